The search popup always lists every item it is given. With a long list of cities or districts the user has to scroll, because there is no way to narrow the rows by typing part of a name. Let the popup's owner supply a search text so that only rows whose label contains it appear, ignoring case and surrounding spaces; a blank text brings everything back. The chosen item must stay the chosen item while rows are narrowed, and a tap must resolve to the right entry of the full list. Items without a known label should show a blank row, not another row's leftover text.

Today the adapter equates a row with a list entry. `getCount` returns the size of `list`, `getItem` reads `list.get(position)`, `getItemId` returns the position itself, and the styling compares that same position with `selection`. That is simple and right as long as every entry has a row, but it leaves no room for showing only some of the entries.

An owner who wants narrowing now has to build a shorter list and probably a new adapter around it. The highlight then breaks, because `selection` is an index and the indexes have shifted. Take "Beijing", "Shanghai", "Shenzhen", "Guangzhou" with a selection of 2. All four rows appear and "Shenzhen" is marked. In a hand-filtered list of "Shanghai" and "Shenzhen", index 2 does not exist, so nothing is marked although the chosen item is on screen.

The adapter is the natural home for narrowing, because it alone knows what each row says. The entries are of type `T`, and the text comes from a chain of type tests that ends in a different getter for each model. An owner filtering from outside would have to repeat that chain and keep it in step. At present the chain writes straight into the `TextView`, so nobody can ask for a label without drawing a row.

So the first step is to make the label something that can be asked for. I turn the chain into `getLabel`, which returns the text for an index of the full list, with the type tests in the order they have now. Both the drawing and the matching then use the same words, and a search can never match text that differs from what the user reads.

That forces a decision about entries of a type the chain does not know. Today no text is set for them, so a recycled row goes on showing whatever label it last held, which is misleading. `getLabel` returns null there, and `setText` with null leaves the view empty. A blank row is a visible difference for such entries, but an honest one, and under a search text they simply do not match.

For the narrowing itself I keep a list of indexes, `shown`, instead of a second list of entries. Copying the entries would lose where each one came from, and looking it up again with `indexOf` would go wrong when two entries are equal, such as two identical strings. With indexes, each row knows its exact origin. When `shown` is null there is no narrowing, and `getListIndex` hands the position straight back.

`selection` then has one meaning throughout: an index into the full list. I considered making it the position on screen, but it would have to be recomputed with every keystroke, and it would have no value at all while the chosen entry is hidden. Kept against the full list, it needs no attention when the text changes. The mark disappears with its row and returns with it.

Following the earlier example, the search text "SH" is stored as "sh" and `shown` becomes 1 and 2. `getCount` gives 2. Row 0 maps to index 1, "Shanghai", and is plain; row 1 maps to index 2, "Shenzhen", and is marked. With "gu" only index 3 remains, so the single row is "Guangzhou" and unmarked, while `getSelection` still answers 2.

A tap gives the position on screen, so `setPressPosition` has to translate it. Pressing row 0 under "sh" stores 1, not 0, which would have meant "Beijing". With no search text it stores exactly what it is given, including -1 for no choice. While narrowing is on, a position outside the visible rows becomes -1, which marks nothing. As now, it does not redraw by itself.

Owners probably read the tapped entry from their own list using the position, and that would be wrong once rows are narrowed. `getItem` gives the right entry, and I also make `getItemId` return the index in the full list, since that is the id a list view passes to its click listener. Without a search text the id is still the position, so nothing moves for an owner that never narrows. Any owner that starts using the search has to switch to one of these two, or to `getSelection` after the press.

The list object is probably shared with the owner, who may add or remove entries and then call `notifyDataSetChanged`. If the indexes were computed only when the search text changes, they would go stale at that moment and could even point past the end. I therefore compute them in an override of `notifyDataSetChanged`, and `setKeyword` only stores the text and calls it. Both routes go through the same code, and every refresh starts from the list as it stands.

The platform's `Filter` class is the obvious alternative. It matches on a worker thread and publishes later, which is useful for large data, but here it would read a list that the owner may be changing at the same moment. A popup of cities, districts or club types is probably small enough for one pass on the main thread. The cost is that a search asks for the label of every entry, not only of those drawn, which stays cheap because the chain only reads getters.

The text is trimmed, and both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. Null or nothing but spaces switches narrowing off. An entry whose label is null is skipped during matching, and a null `list` under a search text gives an empty `shown`, so there are zero rows just as there are without one. The styling moves into `markRow`, which receives the full-list index, so its comparison and its special case for `RespCityInfo` read the same as before.

A test should pin down the mapping above all: count, item, id and stored selection for the four cities with no text, with "sh", and with the text cleared again. It should also cover two equal strings, a press on a narrowed row, a text that matches nothing, and an entry added to the list followed by `notifyDataSetChanged` while the text is still set. One drawing case is worth having too: a recycled view handed to an entry of an unknown type must come back with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items of mixed model types into popup rows, each showing one label and marking
  * one index as the current choice. getView picks the label by testing the item against a fixed
- * chain of types, then styles the row by comparing its position with the stored selection.
+ * chain of types, then styles the row by comparing its index in the full list with the stored
+ * selection. A keyword narrows the rows to the items whose label contains it.
  * setPressPosition only stores the new index, so the highlight moves once the list is redrawn, for
  * example after notifyDataSetChanged.
  */
@@ -30,15 +31,24 @@
 import com.galtetra.larkutillib.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClubSearchPopAdapter<T> extends BaseAdapter {
 	private Context context;
 	private ArrayList<T> list;
 	/**
-	 * Index of the highlighted row; it is compared with each position, so a value outside
-	 * 0..count-1, such as -1, highlights no row.
+	 * Index in the full list of the highlighted item; a value outside the list, such as -1,
+	 * highlights no row.
 	 */
 	private int selection;
+	/**
+	 * Lower-case text the labels must contain, or null while every item is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes in the full list of the rows shown, or null while every item is shown.
+	 */
+	private ArrayList<Integer> shown;
 
 	public ClubSearchPopAdapter(Context context, ArrayList<T> list ,int selection) {
 		super();
@@ -49,6 +59,9 @@
 
 	@Override
 	public int getCount() {
+		if (shown != null) {
+			return shown.size();
+		}
 		// A null list shows zero rows, so getItem and getView, which read the list directly, are
 		// never asked for a position.
 		return list != null ? list.size() : 0;
@@ -56,12 +69,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so a click listener can find the item there.
+		return getListIndex(position);
+	}
+
+	/**
+	 * Turns the position of a row into an index in the full list; under a keyword, a position
+	 * outside the rows shown gives -1.
+	 */
+	private int getListIndex(int position) {
+		if (shown == null) {
+			return position;
+		}
+		return position >= 0 && position < shown.size() ? shown.get(position) : -1;
 	}
 
 	@Override
@@ -72,38 +97,54 @@
 		TextView tv = ViewFindUtils.hold(convertView, R.id.tv);
 		ImageView image = ViewFindUtils.hold(convertView, R.id.image);
 		LinearLayout lay = ViewFindUtils.hold(convertView, R.id.lay);
-		// The first matching type wins; an item of any other type sets no text, so the row keeps
-		// the label its recycled view last held.
+		int index = getListIndex(position);
+		tv.setText(getLabel(index));
+		markRow(index, tv, image, lay);
+		return convertView;
+	}
+
+	/**
+	 * Label of the item at an index in the full list. The first matching type wins; an item of
+	 * any other type gives null, which leaves its row blank.
+	 */
+	private String getLabel(int position) {
 		if (list.get(position) instanceof String) {
-			tv.setText((String) list.get(position));
+			return (String) list.get(position);
 		} else if (list.get(position) instanceof RespCategory) {
 			RespCategory respCategory = ((RespCategory) list.get(position));
-			tv.setText(respCategory.getName());
+			return respCategory.getName();
 		} else if (list.get(position) instanceof RespClubType) {
 			RespClubType respClubType = ((RespClubType) list.get(position));
-			tv.setText(respClubType.getClubTypeName());
+			return respClubType.getClubTypeName();
 		} else if (list.get(position) instanceof RespCity) {
 			RespCity respCity = (RespCity) list.get(position);
-			tv.setText(respCity.getName());
+			return respCity.getName();
 		} else if (list.get(position) instanceof RespCityInfo) {
 			RespCityInfo respCityInfo = (RespCityInfo) list.get(position);
-			tv.setText(respCityInfo.getRespCity().getName());
+			return respCityInfo.getRespCity().getName();
 		} else if (list.get(position) instanceof RespDistrict) {
 			RespDistrict respDistrict = (RespDistrict) list.get(position);
-			tv.setText(respDistrict.getName());
+			return respDistrict.getName();
 		}else if (list.get(position) instanceof RespClubProperty) {
 			RespClubProperty clubProperty = (RespClubProperty) list.get(position);
-			tv.setText(clubProperty.getClubPropertyName());
+			return clubProperty.getClubPropertyName();
 		}else if (list.get(position) instanceof RespClubPropertyChild) {
 			RespClubPropertyChild clubPropertyChild = (RespClubPropertyChild) list.get(position);
-			tv.setText(clubPropertyChild.getClubPropertyChildrenName());
+			return clubPropertyChild.getClubPropertyChildrenName();
 		}else if (list.get(position) instanceof RespClubCity) {
 			RespClubCity clubCity = (RespClubCity) list.get(position);
-			tv.setText(clubCity.getCityName());
+			return clubCity.getCityName();
 		}else if (list.get(position) instanceof RespClubDistrict) {
 			RespClubDistrict clubDistrict = (RespClubDistrict) list.get(position);
-			tv.setText(clubDistrict.getDistrictName());
-		}
+			return clubDistrict.getDistrictName();
+		}
+		return null;
+	}
+
+	/**
+	 * Styles the row of the item at an index in the full list.
+	 */
+	private void markRow(int position, TextView tv, ImageView image, LinearLayout lay) {
 		if (position == selection) {
 			// A selected RespCityInfo row keeps the image hidden and is marked only by its
 			// background and text colour.
@@ -121,18 +162,44 @@
 			lay.setBackgroundColor(Color.parseColor("#ffffff"));
 			tv.setTextColor(context.getResources().getColor(R.color.txt_999999));
 		}
-		return convertView;
-	}
-
-	/**
-	 * Stores the index only and does not notify the list.
+	}
+
+	/**
+	 * Takes the position of a row as shown, stores its index in the full list only and does not
+	 * notify the list.
 	 */
 	public void setPressPosition(int position) {
-		selection = position;
+		selection = getListIndex(position);
 	}
 
 	public int getSelection() {
 		return selection;
 	}
 
+	/**
+	 * Shows only the items whose label contains the text, ignoring case and surrounding spaces,
+	 * and redraws the list. A null or blank text shows every item again.
+	 */
+	public void setKeyword(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the rows are matched afresh.
+		shown = null;
+		if (keyword != null) {
+			shown = new ArrayList<Integer>();
+			for (int i = 0; list != null && i < list.size(); i++) {
+				String label = getLabel(i);
+				if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
